The ontology constants cover several families of related attributes: the four sizes and their modal counterparts, the composition volumes, and the pore geometry measures. Nothing ties the members of a family together. Any code that wants to walk a whole family, or find the modal form of a size, has to write its own list. Each copy can drift out of step with the constants or miss a case-sensitive value. I want each of these families published once, beside its constants, in a form callers can iterate but cannot modify.

Today the interface holds only single String fields. The comments already describe groupings, but no code expresses them. The comment on ATTRIBUTE_GRAINSIZE says grain, crystal, particle and fragment size each pair with a modal size further down. The composition section opens with a run of volume attributes. The pore geometry attributes at the end form a family of six that share a parenthesised qualifier. A caller that needs any of these as a set has to list the fields by hand. A caller that needs the modal form of a given size has to hard-code the pairing. Nothing in the dictionary stops those copies from going stale when a constant is added or renamed.

I want to add read-only lists next to each family. The four size attributes and their four modal counterparts get two parallel lists in matching order, so the same index links a size to its modal form. The six composition volumes go right after ATTRIBUTE_MICROPOROSITY_VOLUME, and the six pore geometry attributes go at the end of the interface.

The file itself points toward plain String arrays, since they need no import. An interface field holding an array is still a mutable object, though. Any caller could overwrite an element and silently change what every other user sees. That defeats the point of a shared dictionary. Wrapping Arrays.asList in Collections.unmodifiableList fixes this, and it costs only three imports from java.util. I considered a Map from size to modal size, but two parallel lists keep the insertion order obvious and avoid pulling in an ordered map. Pairing by index is also something I can state in one comment sentence.

Each list is built from the existing constants rather than from repeated literals. That keeps the values identical to the fields. The trap the header warns about, where case, spacing and punctuation must match exactly, cannot reappear inside a list. The String fields stay compile-time constants, so code that uses them is unaffected. Only code that touches a list triggers initialisation of the interface.

Take a size lookup as an example. Today, going from "Crystal size" to its modal form means writing the mapping by hand. With the new lists, SIZE_ATTRIBUTES.indexOf("Crystal size") gives 1, and MODAL_SIZE_ATTRIBUTES.get(1) gives "Modal crystal size". Grain size maps to "Modal grain size" at index 0 in the same way. For pore geometry, PORE_GEOMETRY_ATTRIBUTES.contains("Sorting (geometry)") is true, while contains("Sorting") is false. That keeps the plain Sorting attribute out of the family, as the existing comment on the pore geometry block intends.

There are a few edge cases. ATTRIBUTE_MAIN_MODAL_PARTICLE_SIZE has no plain counterpart, so I leave it out of the modal list and say so in its comment; putting it in would break the index pairing. The volume list includes ATTRIBUTE_POROSITY, whose value "Porosity" is shared with two other fields. Membership in that list therefore says nothing about which porosity field a value came from, so I note this in the comment. Calling add, set or remove on any list throws UnsupportedOperationException. That is the intended behaviour, not an oversight.

The header comment describes the file as string constants in a fixed order. I will add a sentence saying that related attributes are also gathered into read-only lists beside their constants, so the header stays accurate. The imports go directly below the package line. No existing field changes its name or value, so current callers compile and match exactly as before.

A test should check three things. First, the two size lists have the same length, and each modal entry at index i is the modal form of the size at index i. Second, every list contains exactly the constants named in its comment, in that order. Third, an attempt to add to any of the lists throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * attributes, then igneous and metamorphic composition and pore geometry attributes. Every field
  * is implicitly public, static and final. When values are compared with String.equals, case,
  * spacing and punctuation all count, so editing a value changes what every user of the field
- * matches.
+ * matches. Related attributes are also gathered into read-only lists beside their constants, so
+ * callers can iterate over a whole family without keeping their own copy of it.
  */
 package com.ixtedor.common.dictionary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PURPOSE: Identify constants used with the entire platform to relate with
@@ -165,6 +170,21 @@
     public static final String ATTRIBUTE_MODAL_FRAGMENT_SIZE =
             "Modal fragment size";
 
+    /**
+     * The size attributes that have a modal counterpart, in the same order as
+     * MODAL_SIZE_ATTRIBUTES, so that entries at the same index belong together.
+     */
+    public static final List<String> SIZE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_GRAINSIZE, ATTRIBUTE_CRYSTALSIZE, ATTRIBUTE_PARTICLESIZE, ATTRIBUTE_FRAGSIZE));
+
+    /**
+     * The modal counterparts of SIZE_ATTRIBUTES, index for index. Main modal particle size has no
+     * plain counterpart and is left out.
+     */
+    public static final List<String> MODAL_SIZE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_MODAL_GRAIN_SIZE, ATTRIBUTE_MODAL_CRYSTAL_SIZE, ATTRIBUTE_MODAL_PARTICLE_SIZE,
+            ATTRIBUTE_MODAL_FRAGMENT_SIZE));
+
     public static final String ATTRIBUTE_ROUNDNESS = "Roundness";
 
     /**
@@ -219,6 +239,14 @@
     public static final String ATTRIBUTE_POROSITY = "Porosity";
 
     public static final String ATTRIBUTE_MICROPOROSITY_VOLUME = "Microporosity volume";
+
+    /**
+     * The composition volume attributes above, in declaration order. The Porosity entry shares its
+     * value with other porosity fields, so membership here does not tell them apart.
+     */
+    public static final List<String> COMPOSITION_VOLUME_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_FRAMEWORK_VOLUME, ATTRIBUTE_INTERGRANULAR_VOLUME, ATTRIBUTE_CEMENT_VOLUME,
+            ATTRIBUTE_MATRIX_VOLUME, ATTRIBUTE_POROSITY, ATTRIBUTE_MICROPOROSITY_VOLUME));
 
     /**
      * The value ends with a space. That space is part of the string, so it must be present for an
@@ -358,5 +386,14 @@
     public final static String ATTRIBUTE_DISTRIBUTION_GEOMETRY="Distribution (geometry)";
     
     public final static String ATTRIBUTE_ORIENTATION_GEOMETRY="Orientation (geometry)";
+
+    /**
+     * The pore geometry attributes above, in declaration order. The plain Sorting and Orientation
+     * attributes are not part of this family.
+     */
+    public static final List<String> PORE_GEOMETRY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_PORE_AVERAGE_SIZE, ATTRIBUTE_THROAT_AVERAGE_SIZE,
+            ATTRIBUTE_COORDINATION_NUMBER_AVERAGE_SIZE, ATTRIBUTE_SORTING_GEOMETRY,
+            ATTRIBUTE_DISTRIBUTION_GEOMETRY, ATTRIBUTE_ORIENTATION_GEOMETRY));
     
 }
